An upload takes one payload with all of its keys, and the outcome covers the whole set: every key comes back, or none do. A caller with a large backlog must therefore risk it all on one request, and a single failure means sending everything again. Let a caller hand over several payloads, each with its own keys, to be sent one after another in order. Keys should come back as each payload is accepted, the first failure should end the sequence, and the caller should learn when everything has gone up. Existing single uploads must behave as before.

The upload entry point, `reportData`, takes one string, one array of keys and one `ResultCallBack`. The callback has two outcomes: `success` with the keys, or `error` with a message and a code. As the file's own summary puts it, the keys are handed back unchanged on success. So the unit of acknowledgement is the whole call, and nothing in the interface can express that part of the data has arrived.

That matters because of how the class is used. The report manager passes the full key set of its stored data as the keys of one upload, and does the same with a second map elsewhere. The keys presumably tell it which stored records it may drop. If so, the larger the backlog grows, the larger the single request becomes, and the more there is to resend when that request fails. A device that has been offline for a while is in the worst position just when it reconnects.

Splitting the data inside this class is tempting, but I don't think it belongs here. The payload arrives as a finished JSON string, and this class knows nothing about how records are joined in it or which key belongs to which part. Cutting it up would mean guessing at a format the server depends on. The caller has the records and the keys, so it should decide the grouping, and this class should own the sending order and the reporting of progress. Each payload then goes out exactly as a single upload would, and the server sees nothing new.

A caller could chain uploads by hand today by starting the next `reportData` from inside `success`. That works, but every caller would have to carry its own index, remember to stop on error and invent its own sign for completion. Since that is the same bookkeeping every time, I put it in one small private class, `BatchRun`, which is itself a `ResultCallBack`. It passes itself to `reportData`, forwards whatever comes back, and asks for the next payload only after an acceptance. Reusing `reportData` means the domain check, the headers and the compression are not duplicated anywhere.

For the caller's side I extend the existing interface rather than design a separate one. `BatchCallBack` adds `finished` to `ResultCallBack`, because `success` now fires once per accepted payload and can't also mean that the run is over. Adding a method to `ResultCallBack` itself would break the anonymous implementations the report manager already has, so that interface stays as it is. The payload and its keys travel together in `ReportBatch`, which avoids two parallel lists that could drift out of step.

Ordering inside `success` is deliberate. The run hands the accepted keys to the caller first and only then starts the next upload. If the caller deletes those records on the spot, the store is already right before another request begins, and losing the process in the middle of the run costs at most the payload in flight. The opposite order would widen the window in which accepted records still look unsent and could be reported twice.

Stopping at the first failure is a choice with a cost. Carrying on would let later payloads through when just one of them is unacceptable, whereas stopping means a payload that always fails holds back those behind it. But the failures I expect most, a missing request domain or no connection, would hit every remaining payload too, and trying each in turn would only spend battery and time. I can't separate the two kinds by code without knowing what the server returns, so the run ends and the caller may reorder or regroup. It can work out what is left, because every key not given to `success` is still unsent or unconfirmed.

Take three payloads with keys `{"a","b"}`, `{"c"}` and `{"d"}`, where the second upload fails. Today the caller has to merge them, so one upload carries `a`, `b`, `c` and `d`, and a failure yields a single `error` with no keys at all. With `reportBatches`, `success` receives `{"a","b"}`, then `error` receives the message and code from the second upload, and nothing further is sent. If all three are accepted, `success` fires three times, in list order, followed by one `finished`.

An empty list has nothing to send, so `sendNext` finds the index already at the size and calls `finished` straight away without a request. A null callback is allowed, as the optional callback is for a single upload, and the run still moves through its list. I copy the list at the start because the run may continue after `reportBatches` returns, and a caller that clears or refills its own list meanwhile would otherwise shift the positions under it.

Two things lie outside this change. Starting two runs over the same records would send them twice, just as two single uploads can today; a flag refusing the second run could stay set forever if a response never arrived, so I leave that to the caller. Also, later payloads are compressed on whatever thread delivers the previous result. That is probably a background thread, but it still has to be checked, since compressing on the main thread would be unwelcome.

Tests should pin down the sequence of callbacks rather than the requests alone. With `reportData` overridden in a subclass to answer from a script, they can assert that the second payload is not offered until the first is accepted, that an error in the middle leaves later payloads untouched and `finished` uncalled, and that the message and code arrive unaltered. An empty list should give exactly one `finished`, and changing the caller's list during a run should have no effect. A plain single upload should still report its full key array once.

@@ -2,7 +2,8 @@
  * Uploads a string payload to the report endpoint on the current request domain, gzip-compressed
  * when compression succeeds, with signature and app-key headers. The outcome goes to an optional
  * ResultCallBack: on success the caller's keys are handed back unchanged, and on error the message
- * and code pass through.
+ * and code pass through. A list of payloads can also go up as one run: each accepted payload hands
+ * back its own keys, and the first failure ends the run.
  */
 package com.branoro.agent.common.http;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -32,6 +35,17 @@
     public ParamApi signatureModel = ParamApi.getInstance();
 
     public ReportDataApi() {
+    }
+
+    /**
+     * Uploads the batches one at a time, in list order; the next upload starts only after the one
+     * before it was accepted. Each accepted batch hands its own keys to success, the first failure
+     * goes to error and ends the run, and finished follows the last accepted batch. An empty list
+     * goes straight to finished.
+     */
+    public void reportBatches(List<ReportBatch> batches, BatchCallBack callBack) {
+        // Copied because the run may go on after this call returns, while the caller reuses its list.
+        new BatchRun(new ArrayList<ReportBatch>(batches), callBack).sendNext();
     }
 
     /**
@@ -53,6 +67,8 @@
 
     /**
      * 上传bean数据
+     * One payload for all keys: they are handed back together or not at all. Use reportBatches to
+     * have them confirmed in parts.
      */
     public void reportData(String data, final String[] keys, final ResultCallBack callBack) {
         // Without a request domain there is nowhere to send, so the call fails at once with code
@@ -101,4 +117,64 @@
 
         void success(String[] keys);
     }
+
+    /**
+     * In a batch run success is called once per accepted batch with that batch's keys. The run ends
+     * with either finished, when every batch was accepted, or error.
+     */
+    public interface BatchCallBack extends ResultCallBack {
+        void finished();
+    }
+
+    /**
+     * One payload and the keys of the records in it.
+     */
+    public static class ReportBatch {
+        public final String data;
+        public final String[] keys;
+
+        public ReportBatch(String data, String[] keys) {
+            this.data = data;
+            this.keys = keys;
+        }
+    }
+
+    private class BatchRun implements ResultCallBack {
+        private final List<ReportBatch> batches;
+        private final BatchCallBack callBack;
+        private int next = 0;
+
+        BatchRun(List<ReportBatch> batches, BatchCallBack callBack) {
+            this.batches = batches;
+            this.callBack = callBack;
+        }
+
+        void sendNext() {
+            if (next >= batches.size()) {
+                if (callBack != null) {
+                    callBack.finished();
+                }
+                return;
+            }
+            ReportBatch batch = batches.get(next);
+            next++;
+            reportData(batch.data, batch.keys, this);
+        }
+
+        @Override
+        public void error(String msg, int code) {
+            if (callBack != null) {
+                callBack.error(msg, code);
+            }
+        }
+
+        @Override
+        public void success(String[] keys) {
+            // The caller gets the keys first, so it can drop those records before the next upload.
+            if (callBack != null) {
+                callBack.success(keys);
+            }
+            sendNext();
+        }
+    }
 }
